A server wrapper can stand for both a foreground logical server and a separate pooled one. A caller can already ask it for the interface of the pooled server, but the connections it returns come only from the wrapped server, so with both present the pooled server's connections are out of reach.

Please let callers ask for the pooled server's connections as well. The answer should follow the same rule that decides which server is the pooled one, and be an empty list when there is none. What the existing queries return must stay as it is.

Today getConnections reads the using components of the logicalServer field and nothing else. That field holds a single server. The class also knows a pooledLogicalServer, and getPooledLogicalServerInterface returns its interface when it is set and differs from the wrapped one. So the class treats the pooled server as something callers may ask about, yet for connections it has only one answer, and in the two-server case that answer leaves the pooled server out.

Take a wrapper made with foreground server F, whose one component has connection c1, and pooled server P, whose one component has connection c2. Under the present lines getConnections returns a list with c1, the pooled interface getter returns P's interface, and nothing here yields c2. With the new method, getConnections still returns c1 and getPooledConnections returns c2. If the wrapper is made from P alone, P is the wrapped server, so getConnections already returns c2; the new method returns c2 as well, because P counts as pooled.

I could make getConnections return both sets in one list, but that changes what present callers get, and they could not tell which server a connection belongs to. OMASASWorkspaceServer and OMASASOlapServer both extend this class, so a changed result would reach both kinds of server. A separate query is safer. It also matches how the class already splits the interfaces: V2ResourceResolver asks for the non-pooled interface by its own getter, so callers are used to saying which side they mean.

The traversal itself should exist once. I move it into a private overload of getConnections that takes the server to read, and let the public method pass the logicalServer field. The parameter is called aLogicalSrv, so it cannot be confused with the field. The exception handling stays inside the traversal, which means a remote failure while reading components goes to error for either server. The entry and exit traces of getConnections keep their texts; the exit trace moves up into the public method, so a pooled query does not announce itself under the wrong name.

The choice of pooled server must also exist once. The present getter holds it inline: a separate pooled server wins, and otherwise the wrapped server is used only if isPooled says so. If I copied that condition, the interface and the connections could drift apart later. I pull it into findPooledLogicalServer, which returns the server or null, and both callers use it. The explanatory comment with the F and P cases moves along with the condition it explains. The getter then wraps whatever it is given, or returns null as before.

One detail there needs a check. When the wrapped server is the pooled one, the getter now calls the one-argument getLogicalServerInterface instead of the public version without arguments. For this class the result is probably the same, since both concern the same server, but a subclass that overrides the public version would no longer be asked. I do not expect such an override, though it is worth confirming before this goes in.

For edge cases, a wrapper with only a foreground server that does not count as pooled gives an empty list, never null, so callers can loop over it directly. getPooledConnections calls unresolvedCheck before it looks for the pooled server, because that lookup may itself need a remote call for the class identifier. An unresolved server is thus checked first, just as in getConnections. The class comment says the pooled test decides only what the interface getters return, so it has to mention the new query too.

Tests should pin down four shapes: F with P, P alone, F alone with an unrelated class identifier, and F alone with the matching one. For each I would assert both connection lists and the pooled interface, so that the two pooled answers are held to the same server. An unresolved wrapper should behave the same for both connection queries. The method sits on OMASoftwareServer and not on the SoftwareServer interface, so code that holds only the interface type does not gain it; widening that interface is a separate decision.

@@ -5,7 +5,8 @@
  * first ServerContext. The pooled logical server is set only by the constructor that takes both a
  * foreground and a pooled server. A server counts as pooled either when it is identical to that
  * pooled server or when its class identifier matches, and this decides which interface the two
- * interface getters return. While unresolved, stored processes are kept in a list that
+ * interface getters return and which server getPooledConnections reads. While unresolved,
+ * stored processes are kept in a list that
  * consumeExternalReferenceRelatedItems and addRelationshipsToUnresolvedResources read and write
  * under the "StoredProcesses" key, and subclasses extend both for their own child lists.
  */
@@ -147,11 +148,36 @@
         if (debug) debug(">> getConnections");
         // Checked before any remote lookup, as in getMachine and getVersion.
         unresolvedCheck();
+        List conns = getConnections(logicalServer);
+        if (debug) debug("<< getConnections returning: "+conns);
+        return conns;
+    }
+
+    /**
+     * Connections of the pooled logical server, collected the same way as in getConnections. When
+     * the wrapped server is itself the pooled one, both methods read that server.
+     *
+     * @return the connections of the pooled logical server, or an empty list if there is none
+     */
+    public List getPooledConnections() throws MetadataException {
+        if (debug) debug(">> getPooledConnections");
+        // Checked first, since finding the pooled server can need a remote call.
+        unresolvedCheck();
+        LogicalServer pooled = findPooledLogicalServer();
+        List conns = pooled != null ? getConnections(pooled) : new ArrayList();
+        if (debug) debug("<< getPooledConnections returning: "+conns);
+        return conns;
+    }
+
+    /**
+     * Collects the connections of the given logical server, either the wrapped or the pooled one.
+     */
+    private List getConnections(LogicalServer aLogicalSrv) throws MetadataException {
         List conns = new ArrayList();
         try {
             // Only using components that are ServerComponents contribute, and their source
             // connections are flattened into one list.
-            List usingComps = new ArrayList(logicalServer.getUsingComponents());
+            List usingComps = new ArrayList(aLogicalSrv.getUsingComponents());
             Iterator iter = usingComps.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
@@ -170,7 +196,6 @@
         catch (RemoteException e) {
             error(e);
         }
-        if (debug) debug("<< getConnections returning: "+conns);
         return conns;
     }
 
@@ -217,13 +242,20 @@
      * @return the interface of the pooled logical server, if the server has one, else null
      */
     public LogicalServerInterface getPooledLogicalServerInterface() throws MetadataException {
-        // When a separate pooled server exists it is wrapped directly; otherwise the wrapped
-        // server is returned only if it counts as pooled. For example, foreground F with pooled P
-        // gives P, P alone gives P through isPooled, and F alone gives null unless F's class
-        // identifier matches.
+        LogicalServer pooled = findPooledLogicalServer();
+        return pooled != null ? getLogicalServerInterface(pooled) : null;
+    }
+
+    /**
+     * @return the pooled logical server, if the server has one, else null
+     */
+    private LogicalServer findPooledLogicalServer() throws MetadataException {
+        // A separate pooled server is returned directly; otherwise the wrapped server is returned
+        // only if it counts as pooled. For example, foreground F with pooled P gives P, P alone
+        // gives P through isPooled, and F alone gives null unless F's class identifier matches.
         if (pooledLogicalServer != null && pooledLogicalServer != logicalServer)
-            return getLogicalServerInterface(pooledLogicalServer);
-        return isPooled() ? getLogicalServerInterface() : null;
+            return pooledLogicalServer;
+        return isPooled() ? logicalServer : null;
     }
 
     /**
